The two tests in AdHostEventsTest are hard to read because plumbing sits in the middle of what they check. The test-tool case spells out how a temporary image file is made and how a deadline loop polls, between loading the image and asserting on the view. The refusal case repeats the same send, argument map and error code chain for each refused call that carries an argument. Please tidy this so that each test reads as its steps and expectations, with the mechanics stated once. Every existing check, argument, wait limit and expected code must stay as it is.

The first test wants to say three things about images: hand the test tool's image callback a view and a URI, wait, and find a drawable in the view. Today those steps are spread among details of another kind. Two dense lines create a temporary file and copy the framework's ic_delete drawable into it through nested use blocks, and a hand-written loop with a deadline follows the loadImage call. A reader has to work through both before reaching assertNotNull(view.drawable), which is the actual expectation.

The second test has a smaller version of the same trouble. The loadFeedAd, loadRewardVideoAd and post-destroy loadRewardVideoAd checks each wrap a send with a one-entry map and then read errorCode from the answer. What differs between them is the channel, the method, the single argument and the expected code, but those are buried in the nesting of the call.

I move the file preparation into a private function, imageFile, and the polling into another, idleUntil, which takes the condition as a lambda. imageFile only needs resources, so a Context parameter is enough, and the activity already serves as one when it is passed to the ImageView constructor. That costs one import and spares the helper from naming the concrete activity class. For the refusals I prefer a function local to the test, because it can capture activity and let the compiler infer the type of errorCode. A class-level version would have to spell out the activity type for no benefit.

I considered a table of channel, method, argument and code walked by a loop. It would be shorter, but a failure would then point at the same assertion line for every row, and the destroy step in the middle would split the table anyway. Separate assertEquals calls keep each expectation on its own line, so I only shorten what goes inside them.

The wait has to behave exactly as before. Take a view whose drawable is already set when loadImage returns: the present condition view.drawable == null is false at once, so there is no sleep and no idle. With idleUntil { view.drawable != null } the lambda gives true, its negation is false, and the loop is skipped likewise. If the drawable never arrives, both forms keep sleeping 20 ms and running idle until 10 seconds have passed, then fall through. The helper deliberately does not throw on timeout, so assertNotNull stays in the test and remains the line that fails.

For the refusals, consider loadFeedAd with isDraw set to false. The present line sends mapOf("isDraw" to false) on AdHost.CHANNEL and expects bad_args. The new line passes the pair "isDraw" to false to refusal, which builds a map with that same single entry, sends it on the same channel and returns errorCode for comparison with bad_args. The loadRewardVideoAd calls work the same way with posId set to r, expecting notImplemented on AdHost's channel and no_activity on EventStreamPlugin's channel after the activity is destroyed.

Two calls stay outside refusal on purpose. The openTestTool call after destroy passes no arguments at all, and routing it through a function that always builds a map would change what is sent. The loadSplashAd call with an empty posId asserts that it is answered, not that it is refused, so reading an error code from it would blur its meaning. The only shift in order is that the image file is now prepared just after the ImageView is constructed instead of just before, and neither step uses the other.

Since this is test code, the assertions themselves are what pins the behaviour down, and all of them keep their expected values. The remark about the polling interval and limit moves next to the loop that implements it, while the test keeps a short note on why it waits. I also note at the helper that its caller must assert the outcome, because a silent return on timeout would otherwise be easy to mistake for success.

@@ -5,6 +5,7 @@
  */
 package ads.pangle
 
+import android.content.Context
 import android.widget.ImageView
 import app.ads.AdHost
 import com.bytedance.mtesttools.api.TTMediationTestTool
@@ -29,17 +30,10 @@
         val activity = launch().get()
         val answer = activity.send(EventStreamPlugin.CHANNEL, "openTestTool")
         assertSame(activity, TTMediationTestTool.activity)
-        val file = File.createTempFile("image", ".png").apply { deleteOnExit() }
-        activity.resources.openRawResource(android.R.drawable.ic_delete).use { input -> file.outputStream().use { input.copyTo(it) } }
         val view = ImageView(activity)
-        TTMediationTestTool.imageCallBack.loadImage(view, file.toURI().toString())
-        // The drawable may arrive later, so the loop polls every 20 ms for up to 10 seconds and
-        // runs idle between checks.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        TTMediationTestTool.imageCallBack.loadImage(view, imageFile(activity).toURI().toString())
+        // The drawable may arrive after loadImage has returned.
+        idleUntil { view.drawable != null }
         assertNotNull(view.drawable)
         // The openTestTool call stays unanswered until the tool's result callback fires, and it
         // then answers with the value it was given.
@@ -53,18 +47,40 @@
         val controller = launch()
         val activity = controller.get()
         activity.messenger.listen(AdHost.EVENT_CHANNEL, null)
+
+        // Sends a call with a single argument and gives the error code it is answered with.
+        fun refusal(channel: String, method: String, argument: Pair<String, Any>) =
+            activity.send(channel, method, mapOf(argument)).errorCode
+
         // A missing posId gives bad_args, and loadRewardVideoAd on AdHost's channel gives
         // notImplemented. An empty posId on the EventStreamPlugin channel is still answered, and
         // none of these calls emits an event.
-        assertEquals("bad_args", activity.send(AdHost.CHANNEL, "loadFeedAd", mapOf("isDraw" to false)).errorCode)
-        assertEquals("notImplemented", activity.send(AdHost.CHANNEL, "loadRewardVideoAd", mapOf("posId" to "r")).errorCode)
+        assertEquals("bad_args", refusal(AdHost.CHANNEL, "loadFeedAd", "isDraw" to false))
+        assertEquals("notImplemented", refusal(AdHost.CHANNEL, "loadRewardVideoAd", "posId" to "r"))
         assertTrue(activity.send(EventStreamPlugin.CHANNEL, "loadSplashAd", mapOf("posId" to "")).answered)
         assertTrue(activity.messenger.events.isEmpty())
 
         // After the activity is destroyed, calls on EventStreamPlugin's channel, including
         // openTestTool, answer no_activity.
         controller.pause().stop().destroy()
-        assertEquals("no_activity", activity.send(EventStreamPlugin.CHANNEL, "loadRewardVideoAd", mapOf("posId" to "r")).errorCode)
+        assertEquals("no_activity", refusal(EventStreamPlugin.CHANNEL, "loadRewardVideoAd", "posId" to "r"))
         assertEquals("no_activity", activity.send(EventStreamPlugin.CHANNEL, "openTestTool").errorCode)
     }
+
+    // Copies a framework drawable into a temporary file, so that there is an image to load by URI.
+    private fun imageFile(context: Context): File {
+        val file = File.createTempFile("image", ".png").apply { deleteOnExit() }
+        context.resources.openRawResource(android.R.drawable.ic_delete).use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    // Polls the condition every 20 ms for up to 10 seconds and runs idle between checks. It
+    // returns quietly when the time is up, so the caller must assert the outcome.
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
 }
